The nested-transaction coverage only shows that an outer rollback discards work after an inner commit. Nothing shows that the outer commit makes that work durable. A manager that never wrote the row at all would pass. Cover the committing path as well, and check at the moment of the inner commit that the row is not yet committed.

The nested test starts two transactions on the light Database, saves Pen, calls transactionCommit once and transactionRollback once, then counts LIGHTPOJO.WARE over the test's own h2 connection and expects 0. That final 0 is the only assertion, and it is satisfied by two quite different behaviours. One is the intended one: the inner commit defers and the outer rollback undoes the insert. The other is a broken one: save never reached the database, or the transaction calls throw the row away in both directions. The committing half of the contract, where two starts followed by two commits leave the row in place, is not exercised anywhere.

I want a second test, modelled on the rollback one, that ends with two commits and expects a count of 1 through h2. It needs its own database name, thirdpartynestedcommit, because wareTable runs CREATE SCHEMA, and that fails on a database that already has the schema. I could fold the commit case into the existing test, but one test per outcome keeps each failure readable and matches how every test here gets its own in-memory database.

I also want to sharpen the rollback test by counting through h2 right after the inner commit, before the rollback, and expecting 0 there. Today an inner commit that really commits only shows up as a final count of 1. With the earlier check, that failure points straight at the inner commit instead of at the rollback. The read goes through a separate connection and only sees committed rows, so it does not depend on the manager's own state. It also should not block on the Database connection's uncommitted insert, since H2 reads committed data without waiting.

Take Pen saved inside two starts. With the present lines, commit then rollback gives a final count of 0, whether or not Pen was ever written. With the new lines, the intermediate count after the inner commit must be 0. The new test, with commit then commit, must give 1. A manager that drops the save therefore fails the new test, and one that commits early fails the sharpened check.

@@ -99,11 +99,37 @@
       db.transactionStart();
       om.save(new Ware("Pen", 1.5, 4), false);
       db.transactionCommit();
+      try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM LIGHTPOJO.WARE")) {
+        rs.next();
+        // The inner commit must not commit the connection, so h2 still sees no row here.
+        assertEquals(0, rs.getInt(1));
+      }
       db.transactionRollback();
       om.close();
       try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM LIGHTPOJO.WARE")) {
         rs.next();
         assertEquals(0, rs.getInt(1));
+      }
+    }
+  }
+
+  @Test
+  public void theOuterCommitMakesTheNestedWorkDurable() throws Exception {
+    String url = "jdbc:h2:mem:thirdpartynestedcommit;DB_CLOSE_DELAY=-1";
+    try (Connection h2 = DriverManager.getConnection(url, "sa", "");
+         Statement st = wareTable(h2)) {
+      Database db = CacheDatabase.getLightDatabase(DriverManager.getConnection(url, "sa", ""));
+      CacheObjectManager om = new CacheObjectManager(db);
+      // Two nested starts closed by two commits: the outer commit makes Pen durable, so h2 counts 1.
+      db.transactionStart();
+      db.transactionStart();
+      om.save(new Ware("Pen", 1.5, 4), false);
+      db.transactionCommit();
+      db.transactionCommit();
+      om.close();
+      try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM LIGHTPOJO.WARE")) {
+        rs.next();
+        assertEquals(1, rs.getInt(1));
       }
     }
   }
